The purchase screen can lose track of the plan a user picked. After the month or lifetime card is tapped, refreshing the screen's data moves the highlight back to the year card, while the purchase button still buys the earlier choice. If the system recreates the screen, the choice falls back to year and the stay dialog can be offered a second time. The highlighted card should always be the plan that will be bought, and both the choice and the fact that the dialog was already offered should survive recreation. A first opening should still start on the year plan.

The chosen plan lives in `selectItemType`, documented as the value handed to `startUpBilling`: 0 for month, 1 for year, 2 for lifetime. It starts at 1, and the card clicks in `onClick` change it. `initData`, however, ends with an unconditional `setTestTvColor(1)`. That is right on the first pass, when the field still holds its default, and wrong on any later pass after the user has picked something else, because the highlight is then drawn without looking at the field.

Take a user who taps the lifetime card, so `selectItemType` is 2. If `initData` runs again, probably because a price has arrived, the present code calls `setTestTvColor(1)` and the year card lights up, yet the field is still 2. Pressing the main button then starts a lifetime purchase under a year highlight. With the new lines the same pass sees 2 and goes to `onClick(mLifeContainer)`, so the lifetime card stays lit and the screen agrees with what is bought.

The second gap is recreation. `selectItemType` and `dialogHasShowed` are plain instance fields with fixed initial values, and `onCreate` goes straight from the window setup to `initView` and `initToolbar` without looking at `savedInstanceState`. When the activity is rebuilt, the choice is 1 again and the dialog flag is false again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the state is worth keeping either way.

I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` right after `initView`. At that point only the fields need setting. I do not touch the cards there, because `initData` has to run afterwards and is the place that draws the highlight. Keeping the drawing in one place means a restored choice and a price refresh follow the same route and cannot drift apart.

The simplest repair for the highlight would be `setTestTvColor(selectItemType)`. I decide against it because the colour is only part of what a selection shows. The main button's label depends on the plan for users who already pay, and the lines just above may have set the label for the year card. The price sizes also belong to the selection, and a rebuilt layout starts without them. Sending month and lifetime through `onClick` with the matching container reuses the handling a tap gets, and it comes after the label code, so it has the last word. That branch should only be setting selection state and not starting anything, which I will confirm before relying on it.

For the year plan I keep the direct `setTestTvColor(1)` call instead of routing it through `onClick` as well. A first opening always has the value 1, and a synthetic year tap could set price sizes that differ from what the layout declares. With the `else` branch, a fresh screen gets exactly the highlight call it gets now, and the label chosen by the lines above stands. The branch also catches any unexpected value, which is a sensible fallback given that year is the default.

The stay dialog belongs to the same piece of state. `showSave` begins its condition with `dialogHasShowed`, so restoring the flag is enough and the condition itself stays as it is. For example, a user closes the screen, sees the dialog, and the screen is then rebuilt: today the flag is false and the next close can offer the dialog again, while with the flag restored to true the next close takes the finishing path. If the rebuild happens while the dialog is still open, I do not bring the dialog back. The user has already seen the offer, and the next close simply finishes.

Both reads pass the current field as the default, so a bundle without these keys leaves 1 and false in place. A null `savedInstanceState`, which is the ordinary first launch, skips the block entirely. `onSaveInstanceState` calls `super` first so that whatever the base classes store is still stored. No listener or timer handling is involved.

Three comments need to follow the behaviour. The one on `selectItemType` explains the default by the card `initData` highlights, which holds only for the first pass, so it should say that the highlight follows the field. The one on `dialogHasShowed` should mention that the flag is saved, and the one on `showSave` promises the dialog at most once per activity, where it can now promise once across recreation too.

A test should pin down three things. After selecting month or lifetime, a further `initData` pass leaves that card highlighted and `selectItemType` unchanged. After recreating the activity with lifetime selected, the field is 2 and the lifetime card is lit. After recreating it with the dialog already shown, closing finishes without a second dialog. A fresh launch with no saved state should still come up with year highlighted and the value 1.

@@ -60,9 +60,20 @@
 
     /**
      * Set to true once showSaveDialog has run, so a second close or back press finishes the
-     * activity instead of showing the dialog again.
+     * activity instead of showing the dialog again. Saved in onSaveInstanceState, so a recreated
+     * screen does not offer the dialog a second time.
      */
     boolean dialogHasShowed = false;
+
+    /**
+     * Key for selectItemType in the saved instance state.
+     */
+    private static final String STATE_SELECT_ITEM_TYPE = "state_select_item_type";
+
+    /**
+     * Key for dialogHasShowed in the saved instance state.
+     */
+    private static final String STATE_DIALOG_SHOWED = "state_dialog_showed";
 
     /**
      * Created in initView and released in onDestroy; every use, including the delayed handler
@@ -89,7 +100,8 @@
 
     /**
      * Plan passed to startUpBilling: 0 month, 1 year, 2 lifetime, set by the card clicks in
-     * onClick; the default 1 matches the year card that initData highlights.
+     * onClick and restored in onCreate after a recreation. The default 1 is the year card, and
+     * initData always highlights the card that matches this value.
      */
     private int selectItemType = 1;
 
@@ -301,8 +313,16 @@
             }
         }
 
-        // Highlights the year card, the option selectItemType starts with.
-        setTestTvColor(1);
+        // A month or lifetime choice is put back through the same path as a tap, so the highlight,
+        // the price sizes and the button label all match selectItemType again.
+        if (selectItemType == 0) {
+            onClick(mMonthContainer);
+        } else if (selectItemType == 2) {
+            onClick(mLifeContainer);
+        } else {
+            // The year card is the option selectItemType starts with; its label is set above.
+            setTestTvColor(1);
+        }
     }
 
     /**
@@ -609,8 +629,8 @@
 
     /**
      * Finishes at once if the dialog was already shown, the user is VIP, or the lifetime or yearly
-     * price for discountInt is still empty. Otherwise the stay dialog is shown, at most once per
-     * activity.
+     * price for discountInt is still empty. Otherwise the stay dialog is shown, at most once even
+     * if the activity is recreated in between.
      */
     private void showSave(){
         if(dialogHasShowed || App.isVip() ||
@@ -740,6 +760,11 @@
         immersiveWindow();
         BarUtils.setStatusBarTextColor(this, Color.BLACK);
         initView();
+        // Restored before initData, which highlights the card for selectItemType.
+        if (savedInstanceState != null) {
+            selectItemType = savedInstanceState.getInt(STATE_SELECT_ITEM_TYPE, selectItemType);
+            dialogHasShowed = savedInstanceState.getBoolean(STATE_DIALOG_SHOWED, dialogHasShowed);
+        }
         initToolbar();
         initTopView();
         initJsonAnimation();
@@ -810,6 +835,18 @@
         super.onStop();
         mTimerHelper.endExecutorScan();
     }
+
+    /**
+     * Keeps the chosen plan and the stay dialog flag, so a recreated screen continues where the
+     * user left it; onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM_TYPE, selectItemType);
+        outState.putBoolean(STATE_DIALOG_SHOWED, dialogHasShowed);
+    }
+
     /**
      * Guard for a call before initView has found the countdown text view.
      */
